During account creation, only the call that sends the mobile code carries the user's language. Submitting the account, checking a username, checking an email address and verifying the code say nothing about it, so the server has no hint which language to use in replies to what the user entered.

Let callers optionally state a preferred language on those four calls, sent as the standard Accept-Language HTTP header. Calls that state none must compile unchanged and send the same request as today. Fetching the escrow token and sending the code keep their current parameters.

The four calls in question are createAccount, checkUserNameAvailability, checkEmailAvailability and verifyOTPForCreateAccount. Their parameters cover the token, the entered data and, for the username check and the code verification, the client id. None of them has a parameter for language, so a caller that knows the user reads Spanish cannot pass that on through this interface. The comment on the call that sends the code shows that language already matters in this flow, because there it travels as a query parameter.

I want an optional parameter on each of the four functions, bound to the Accept-Language header. Retrofit omits a @Header parameter whose value is null, so a nullable String with a null default gives exactly the behaviour I need: no language stated, no header from this interface. Kotlin default arguments also work on a Retrofit interface, because the compiler fills in the null and then calls the ordinary annotated function.

The obvious alternative is to copy the lang query parameter from the call that sends the code. I decide against it because nothing here says that the other endpoints understand lang, and a new query parameter alters the URL. Accept-Language is the standard way to express this preference, and a server that does not use it normally ignores it. A fixed @Headers annotation would not do either, since the value depends on the user. An interceptor on the HTTP client would affect every request, not just these four.

Take checkEmailAvailability("abc", "ana@example.com"). Under the present lines this is a GET to login/checkEmailAvailability/abc with the address in the email query parameter, and no language is declared. Under the new lines the same two arguments produce the same request, because acceptLanguage is null. With "es-MX" as a third argument, the path and query stay as they are and the request also has the header Accept-Language: es-MX. For verifyOTPForCreateAccount, "es" as a fourth argument adds Accept-Language: es beside the existing X-Authorization header.

The new parameter goes last in each signature, so positional calls keep their meaning. The program obtains this interface through serviceBuilder.createService(CreateAccountAPI::class.java), so the real implementation is probably Retrofit's proxy, which needs nothing further. A handwritten fake that overrides one of these four functions would have to add the parameter, and I should check the tests for that. Code using the interface also has to be recompiled, because the method signatures change underneath.

A few values deserve thought. An empty string is not null, so it would produce an empty header, and callers without a preference should pass null or leave the argument out. The value should be a language tag such as "es-MX", not a display name. I leave validation out, because these declarations pass their other arguments through unchecked as well. It also remains to be checked whether the HTTP client already sets Accept-Language somewhere, since the two values could then meet in one request.

Two comments need attention. The one on the verification call says it sends only the entered code and the client id, which already leaves out the token header and would leave out the language too, so I reword it and mention both. The one on the call that sends the code should say that its language goes as lang, so that nobody takes the missing header parameter for an oversight. fetchEscrowToken takes just a client id and answers nothing the user typed, so I leave it alone.

A test with a mock web server should pin down two things for each of the four calls. Without the argument, the recorded request has no Accept-Language header and its path and query match today's. With "es-MX", the header has exactly that value and everything else is unchanged. For createAccount the body should be compared as well. Whether the server really localises its replies is a separate matter that has to be confirmed against the service.

@@ -29,23 +29,47 @@
     /**
      * The escrow token becomes part of the URL path, and the CreateAccount object is sent as the
      * request body.
+     *
+     * [acceptLanguage] is a language tag such as "es-MX" for the language the user prefers. It is
+     * sent as the Accept-Language header, and null leaves that header out.
      */
     @POST("login/createAccount/{escrowToken}")
-    suspend fun createAccount(@Path("escrowToken") escrowToken: String,
-                              @Body createAccount: CreateAccount): Result<CreateAccountResponse>
+    suspend fun createAccount(
+        @Path("escrowToken") escrowToken: String,
+        @Body createAccount: CreateAccount,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<CreateAccountResponse>
 
+    /**
+     * Checks one username for the given client. [acceptLanguage] is a language tag sent as the
+     * Accept-Language header, and null leaves that header out.
+     */
     @GET("login/checkUsernameAvailability/{token}")
-    suspend fun checkUserNameAvailability(@Path("token") token: String, @Query("username") userName: String, @Query("client_id") clientId: String): Result<EmailUserNameAvailableResponse>
+    suspend fun checkUserNameAvailability(
+        @Path("token") token: String,
+        @Query("username") userName: String,
+        @Query("client_id") clientId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<EmailUserNameAvailableResponse>
 
+    /**
+     * Checks one email address. [acceptLanguage] is a language tag sent as the Accept-Language
+     * header, and null leaves that header out.
+     */
     @GET("login/checkEmailAvailability/{escrowToken}")
-    suspend fun checkEmailAvailability(@Path("escrowToken") escrowToken: String, @Query("email") email: String): Result<EmailUserNameAvailableResponse>
+    suspend fun checkEmailAvailability(
+        @Path("escrowToken") escrowToken: String,
+        @Query("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<EmailUserNameAvailableResponse>
 
     @GET("piui/get-create-account-props")
     suspend fun fetchEscrowToken(@Query("client_id") clientId: String): Result<CreateEscrowResponse>
 
     /**
      * The token travels in the X-Authorization header, while number, country code and language go
-     * as query parameters.
+     * as query parameters. The language is sent as lang, so this call takes no Accept-Language
+     * value.
      */
     @POST("login/sendMobileVerificationCode")
     suspend fun sendOTPForCreateAccount(
@@ -57,12 +81,17 @@
     ): Result<SendCreateAccountOTPResponse>
 
     /**
-     * Sends only the entered code and the client id; the reply is parsed as an AccountList.
+     * Sends the entered code and the client id as query parameters and the token in the
+     * X-Authorization header; the reply is parsed as an AccountList.
+     *
+     * [acceptLanguage] is a language tag sent as the Accept-Language header, and null leaves that
+     * header out.
      */
     @POST("login/verifyMobileCode")
     suspend fun verifyOTPForCreateAccount(
         @Header("X-Authorization") token: String,
         @Query("client_id") clientId: String,
-        @Query("mobileCode") verificationCode: String
+        @Query("mobileCode") verificationCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Result<AccountList>
 }
